On the share preview page, the button at the bottom carries its final caption, such as "分享到朋友圈", from the moment the page is filled. It cannot be used until enough pictures have arrived and the preview is drawn, so on a slow connection it looks ready but ignores taps, with no hint why.

While the button is not usable yet, its caption should show how many of the needed pictures have loaded, in the form "图片加载中 2/4". Once the button works, it should show the share target's caption exactly as today. When the button becomes usable should not change.

The caption and the usability of the button are decided in two unrelated moments today. When the page is filled, bottom_txt gets an entry of textArr right after text1 and text2 are set. The button itself is switched on by share.setEnabled(true), which only runs once a snapshot of nv has been drawn and put into show_pic. In between, the caption already promises a share that the button does not deliver.

The information for a better caption is already there. Every matching download raises download_num, and when it reaches 4, isgetdata turns true. That number is never shown to the user. So the need is only to present it, and to swap in the target's caption at the moment the button becomes usable.

I put the choice into one method, updateBottomText, which looks at share.isEnabled() and writes either the target's caption or the progress. It is called from the three places where its answer can change: after the page's texts are set, after a download is counted, and after the button is enabled. The alternative is to write the right string directly at each of those places, but then each has to know which state the page is in. An image that finishes after the button is on would overwrite the target's caption with progress unless that spot had its own check. Reading the state each time makes the order of these events irrelevant.

I base the decision on the button and not on isgetdata. That flag only says that enough pictures are in; the snapshot still has to be drawn before share is enabled. With the flag, the caption would switch slightly too early and bring back a small version of the same problem. With the button's own state, the caption reads 4/4 for that short stretch and then changes together with the button. The threshold now appears both in the comparison and in the text, so I give it one name, NEED_IMG_NUM, with the same value 4.

Take index 1 with two pictures finished. Under the present lines bottom_txt reads "分享到朋友圈" although isgetdata is still false. Under the new lines it reads "图片加载中 2/4", and it becomes "分享到朋友圈" right after share.setEnabled(true). Take index 6, which lies outside the array: mIndex-1 is 5, above textArr.length-1, which is 4, so the present expression picks textArr[0]. I carry that expression over as it stands, so index 6 still ends on "分享到朋友圈" once the button works, and shows the same progress as any other index before that.

Two edge cases need care. One fill loads up to four images and four are enough, but download_num is not reset when the page is filled again, so a fifth finish can come in before the snapshot is drawn; without a cap the caption would read 5/4, hence the Math.min. If the page is filled again while the button is already enabled, the new target's caption appears at once, as it does today. If fewer than four matching downloads ever finish, the button is not enabled today, and that stays so; the caption then rests at, say, 3/4. Changing that rule is a separate decision about when sharing is allowed, so I leave it.

The new call in the download callback touches a view, so it has to run on the main thread. The callback probably already does, since downloaded pictures go into image views from there, but that is worth confirming. The page is registered by its class in the page loader, and nothing here alters how it is created or filled, so whoever opens it passes the same values as before.

A test should pin down the caption over the page's life: 0/4 after filling with no picture finished, 2/4 after two matching finishes, 4/4 while the snapshot is pending even if a fifth arrives, and the target's caption once share is enabled. It should also check that a late finish leaves that caption alone, and that index 6 falls back to the first one.

@@ -110,9 +110,9 @@
                             app_name);
                     text1.setText(minfo.shareInfo.qr_code_info.text1+"");
                     text2.setText(minfo.shareInfo.qr_code_info.text2+"");
-                    // An index outside 1..5 falls back to the first caption, e.g. index 0 or 6
-                    // both show textArr[0].
-                    bottom_txt.setText(textArr[(mIndex-1)>=0&&(mIndex-1)<=textArr.length-1?(mIndex-1):0]);
+                    // Shows the progress first; the target's caption follows when the share
+                    // button is enabled.
+                    updateBottomText();
                 }
             });
         } else {
@@ -270,6 +270,9 @@
                                 nv.draw(canvas);
                                 show_pic.setImageBitmap(bmp);
                                 share.setEnabled(true);
+                                // The button works from here on, so the progress gives way to
+                                // the target's caption.
+                                updateBottomText();
 
                             }
                         });
@@ -315,10 +318,11 @@
                                 }
 
                                 download_num++;
-                                // Of up to five images set by setInfo, four matching finishes are
-                                // enough to mark the data ready.
-                                if (download_num >= 4)
+                                // Of up to five images set by setInfo, NEED_IMG_NUM matching
+                                // finishes are enough to mark the data ready.
+                                if (download_num >= NEED_IMG_NUM)
                                     isgetdata = true;
+                                updateBottomText();
 
                             }
 
@@ -363,4 +367,24 @@
      */
     int mIndex = 0;
     String[] textArr = {"分享到朋友圈","分享到微信好友","分享到新浪微博","分享到QQ好友","分享到QQ空间"};
+    /**
+     * Number of finished images that is enough to draw the preview.
+     */
+    private static final int NEED_IMG_NUM = 4;
+
+    /**
+     * Writes the caption of the share button: the share target once the button is enabled, and
+     * the image progress before that, e.g. "图片加载中 2/4". Must run on the main thread.
+     */
+    void updateBottomText() {
+        if (share.isEnabled()) {
+            // An index outside 1..5 falls back to the first caption, e.g. index 0 or 6
+            // both show textArr[0].
+            bottom_txt.setText(textArr[(mIndex-1)>=0&&(mIndex-1)<=textArr.length-1?(mIndex-1):0]);
+        } else {
+            // A fifth image may finish before the preview is drawn, so the count is capped.
+            int finished = Math.min(download_num, NEED_IMG_NUM);
+            bottom_txt.setText("图片加载中 " + finished + "/" + NEED_IMG_NUM);
+        }
+    }
 }
